Each network report from the monitor is passed to MoumouFacade whenever it is not the first one. That includes a report of the same kind as the one before it. A second "wifi connected" in a row therefore runs the facade's wifi handling again, and this can cost a needless reconnect. Other code also has no way to ask which kind of network was last reported. I want an opt-in setting that keeps a repeated report of the same kind from reaching the facade while still recording it, and a readable current network state. Behaviour with the setting off must stay exactly as it is today.

Today the three network callbacks share one private int, networkState. It is 0 until the first event arrives, then 1, 2 or 3 for disconnected, wifi and data. Each callback checks only whether networkState is 0. If it is not, the callback logs and calls the matching facade method, and then it stores its own value. The comment in onWifiConnected says this openly: the check is against 0, not against the previous state, so a second wifi event in a row calls the facade again.

Network monitors often send the same connectivity kind more than once, for example when a wifi network is rejoined or when signal flaps. Each repeat then reaches MoumouFacade.onWifiConnected, onDataConnected or onNetworkDisconnected. These probably restart or tear down the socket work. Some callers may rely on a repeat as a nudge to reconnect, so I do not want to drop repeats for everyone. An opt-in switch is the safe shape. With it off, every line of current behaviour holds. With it on, a report whose kind equals the last recorded kind is recorded but not forwarded.

The state itself is also invisible. It is private, it has no accessor, and its values exist only as a comment. I want to give the four values names as public int constants with the same numbers: NETWORK_UNKNOWN 0, NETWORK_DISCONNECTED 1, NETWORK_WIFI 2 and NETWORK_DATA 3. I also want a getter so other code can ask what was last reported. I keep the int rather than introduce an enum. The numbers are already documented, and keeping them means anything that later compares against the old meanings still agrees. The field stays an int, so nothing about its storage changes.

The per-callback logic is identical except for the value and the facade call. So I pull the decision into one private helper that records the new kind and returns whether the event should reach the facade. It returns false when the previous kind was unknown, which matches today's first-report rule. It also returns false when repeats are ignored and the previous kind equals the new one. Otherwise it returns true. Each callback then becomes a single if around its existing log line and facade call. The log texts and facade methods stay exactly as they are.

One ordering detail changes. Today the callback calls the facade first and stores the state afterwards. With the helper, the state is stored before the facade runs. The old field was private and had no reader, so nothing could have observed the order. With the new getter, it is better that a facade reading getNetworkState during the call sees the kind being handled rather than the stale one. If the facade reentrantly triggered another network callback, the old order would have let the outer store overwrite the inner one. The new order avoids that too, though I think such reentrancy is unlikely.

Consider a first example with the switch off. The app starts on wifi, so onWifiConnected sees the unknown state, records NETWORK_WIFI and calls nothing. A second wifi report now sees previous 2. The repeat check is skipped because the switch is off, so the callback logs and calls MoumouFacade.onWifiConnected, and the state stays 2. That is what the current lines do: 0 to 2 silently, then a facade call with 2 stored again.

The same sequence with the switch on gives the silent first report as before. The second wifi report then sees previous 2 equal to new 2 and returns false. The state is still 2 and no log line or facade call happens. If data connects next, previous 2 differs from 3, so the callback stores 3, logs "network dataConnected" and calls onDataConnected. A later loss of network with previous 3 stores 1 and calls onNetworkDisconnected. Only exact repeats are suppressed. Real transitions always pass.

The first-event rule does not depend on the switch. The very first report never reaches the facade whether or not repeats are ignored, which keeps the startup case unchanged. Toggling the switch mid-run needs no reset. The helper reads the flag at each event, so the next event simply follows the new setting. The recorded kind is correct either way because it is always written.

I considered comparing against the previous state unconditionally. That would silently change behaviour that the file's own comment describes as intended, so I rejected it. I also considered keeping a separate "last forwarded" value. It is unnecessary, because a suppressed repeat has the same kind as the last recorded one, so comparing against networkState is enough.

The comments need care. The class header says the only state kept is networkState and that it keeps the first report from reaching the facade. It has to mention the readable state and the option too. The worked example in onWifiConnected speaks in raw numbers, so I restate it with the constant names. The closing note about storing even when unchanged must now say that a repeat reaches the facade unless repeats are ignored. The field comment moves onto the constants.

A test should pin down several things. The first report of any kind is silent with the switch both off and on. Two wifi reports in a row give one facade call with the switch off and none with it on. A change from wifi to data, or from either to disconnected, always calls the facade. getNetworkState returns 0 before any event and then the latest kind. Because instance is a static singleton created at class load, a test probably needs to construct its own AppEventListener, or account for state left by earlier tests. The constructor is implicit and public, so a test in the same package can do that.

Threading stays as it is. The monitor probably delivers these callbacks on one thread, and the flag is a plain boolean like the existing int. I mark neither as volatile, to match the file's current style and avoid implying guarantees that the rest of the class does not give.

@@ -3,9 +3,10 @@
  * helper. Those events are login results, socket online and offline, foreground and background,
  * network changes, presence, and incoming or outgoing messages. A successful login stores the
  * account and current user, then authenticates the socket. When the socket reports online,
- * presence goes out and pending messages are resent. The only state kept is networkState, which
- * keeps the first network report from reaching the facade; system messages and errors reach chat
- * listeners through SysmsgFilter and KickedOutFilter.
+ * presence goes out and pending messages are resent. The state kept is networkState, which keeps
+ * the first network report from reaching the facade and can be read by other code, and an option
+ * that also keeps a repeated report of the same kind from reaching it; system messages and errors
+ * reach chat listeners through SysmsgFilter and KickedOutFilter.
  */
 package com.calmebex.market.merchant.main;
 
@@ -45,11 +46,44 @@
      */
     static final AppEventListener instance = new AppEventListener();
 
-    // 0 until the first network event, then 1 = disconnected, 2 = wifi, 3 = data
-    private int networkState = 0;
+    /** No network event has been reported yet. */
+    public static final int NETWORK_UNKNOWN = 0;
+    /** The latest network event reported no connection. */
+    public static final int NETWORK_DISCONNECTED = 1;
+    /** The latest network event reported wifi. */
+    public static final int NETWORK_WIFI = 2;
+    /** The latest network event reported mobile data. */
+    public static final int NETWORK_DATA = 3;
+
+    // NETWORK_UNKNOWN until the first network event, then the kind of the latest one
+    private int networkState = NETWORK_UNKNOWN;
+
+    // When true, a network event of the same kind as the previous one is recorded without
+    // reaching the facade; off by default, so every report after the first is passed on.
+    private boolean ignoreRepeatedNetworkEvents = false;
 
     public static AppEventListener getInstance() {
         return instance;
+    }
+
+    /**
+     * The kind of the latest network event: one of NETWORK_UNKNOWN, NETWORK_DISCONNECTED,
+     * NETWORK_WIFI or NETWORK_DATA.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    public boolean isIgnoreRepeatedNetworkEvents() {
+        return ignoreRepeatedNetworkEvents;
+    }
+
+    /**
+     * Sets whether a network event of the same kind as the previous one is kept from the
+     * facade. The state is recorded either way, and the first event never reaches the facade.
+     */
+    public void setIgnoreRepeatedNetworkEvents(boolean ignore) {
+        ignoreRepeatedNetworkEvents = ignore;
     }
 
     /**
@@ -152,45 +186,39 @@
     /** Called when wifi connected (NetworkMonitor task 2). */
     @Override
     public void onWifiConnected() {
-        // networkState 0 means no network event yet, so the first report only records the state.
-        // Example: start on wifi, state goes 0 to 2 silently; wifi then drops, onNetworkLost sees
-        // 2, tells the facade and stores 1.
-        if (networkState != 0) {
+        // NETWORK_UNKNOWN means no network event yet, so the first report only records the state.
+        // Example: start on wifi, state goes NETWORK_UNKNOWN to NETWORK_WIFI silently; wifi then
+        // drops, onNetworkLost sees NETWORK_WIFI, tells the facade and stores NETWORK_DISCONNECTED.
+        // Stored even when unchanged; a second wifi event in a row calls the facade again unless
+        // repeated events are ignored.
+        if (recordNetworkState(NETWORK_WIFI)) {
 
             SocketLog.info("---------------system event: network wifiConnected");
 
             MoumouFacade.getInstance().onWifiConnected();
         }
-
-        // Stored even when unchanged, so a second wifi event in a row calls the facade again; the
-        // check is against 0, not against the previous state.
-        networkState = 2;
     }
 
     /** Called when mobile data connected (NetworkMonitor task 3). */
     @Override
     public void onMobileConnected() {
-        if (networkState != 0) {
+        if (recordNetworkState(NETWORK_DATA)) {
 
             SocketLog.info("---------------system event: network dataConnected");
 
             MoumouFacade.getInstance().onDataConnected();
         }
-
-        networkState = 3;
     }
 
     /** Called when no network (NetworkMonitor task 1). */
     @Override
     public void onNetworkLost() {
-        if (networkState != 0) {
+        if (recordNetworkState(NETWORK_DISCONNECTED)) {
 
             SocketLog.info("---------------system event: network disconnected");
 
             MoumouFacade.getInstance().onNetworkDisconnected();
         }
-
-        networkState = 1;
     }
 
     @Override
@@ -278,6 +306,22 @@
 
 
     /**
+     * Records the kind of a network event and tells whether it should reach the facade. The
+     * first event never does; a repeat of the previous kind does only while repeated events are
+     * not ignored.
+     */
+    private boolean recordNetworkState(int newState) {
+        int previous = networkState;
+        networkState = newState;
+
+        if (previous == NETWORK_UNKNOWN) {
+            return false;
+        }
+
+        return !(ignoreRepeatedNetworkEvents && previous == newState);
+    }
+
+    /**
      * A chat message is DATATYPE_0 or DATATYPE_18; every other data type is dropped by the
      * callers.
      */
